When the map is located from the user's own position, the request ignores any device position fix and sends only the search text or the phone number. The address form's "my position" path already prefers a real fix. Locating the map should do the same: use a valid device fix when there is one, and otherwise keep today's search text and phone fallback.

Today the two ways of locating the user build their queries differently. getCurrentLocation, used when the "my position" radio is validated, first checks WaitPopup.isLocationSupported, that the platform is not excluded by Graphics2.isNokiaPlatform, and that the Sound provider is available with nonzero latitude and longitude. With such a fix it sends a type 1 query with those coordinates. Only without one does it fall back to search text as type 4, or AppConfig.userId's digits as type 3. The locate branch of fetchMapData skips the position step and goes straight to search text or the phone. So a device with a perfectly good fix still locates the map by phone number.

I want both paths to build the same query. The only real difference between them is the type 3 fallback: getCurrentLocation uses AppConfig.userId, while fetchMapData uses its phone argument. I will move the body of getCurrentLocation into a private helper that takes that fallback id as a long. getCurrentLocation then passes AppConfig.userId, and the locate branch passes phone. The simpler alternative is to copy the position check into fetchMapData, but that would leave two copies of the 0.0 rule and the platform checks that could drift apart. The helper keeps one definition, and getCurrentLocation's behaviour stays exactly as it is. Whatever type AppConfig.userId has, it already goes through Long.toString, so it widens to the long parameter without a cast.

The non-locate branch of fetchMapData is untouched, and so is the isBusy check that can still turn the result into null. The comment above the locate branch has to describe the new order: position fix first, then search text, then the phone. The map service already accepts type 1 queries, because fetchMapViewData sends one with the map layer's last point. So nothing new goes over the wire. The service simply gets a type it already handles in one more situation.

Edge cases stay as they are in getCurrentLocation. Location being unsupported, the excluded platform, an unavailable provider, or a fix at exactly 0.0 in either coordinate all fall through to the text or phone path. Take phone 212600000000 with empty search text. With no fix, the query is type 3 with city "212600000000", both now and afterwards. With a fix at latitude 33.5 and longitude -7.6, today the query is still type 3 "212600000000". After the change it becomes type 1 with latitude 33.5 and longitude -7.6. With search text "Rabat" and no fix, both versions send type 4 with city "Rabat".

A test should pin down three things. With an available nonzero fix, fetchMapData(…, true, phone) sends type 1 with the provider's coordinates. With a 0.0 coordinate it sends type 4 or type 3 exactly as before. And getCurrentLocation still falls back to AppConfig.userId rather than the phone argument.

@@ -342,20 +342,11 @@
   final ServiceResponse fetchMapData(int x, int y, boolean locate, long phone) throws ServiceException {
     ServiceResponse data;
 
-    // Search text, when present, goes as a type 4 query with the text in the city slot. Otherwise
+    // A usable device position goes as a type 1 query, as in getCurrentLocation. Otherwise search
+    // text, when present, goes as a type 4 query with the text in the city slot, and failing that
     // the phone's digits go as type 3, e.g. 212600000000 is sent as the city "212600000000".
     if (locate) {
-      String address = Graphics2.getSearchText();
-      Address query = new Address();
-
-      if (!address.equals("")) {
-        query.setType(4);
-        query.setCity(address);
-      } else {
-        query.setType(3);
-        query.setCity(Long.toString(phone));
-      }
-
+      Address query = this.buildLocationQuery(phone);
       data = this.mapService.openWithRequest(this.sessionId, query);
     } else {
       // Without locate, the map is asked by the x and y point and the current selectedMode.
@@ -740,6 +731,14 @@
    * 3.
    */
   protected final Address getCurrentLocation() {
+    return this.buildLocationQuery(AppConfig.userId);
+  }
+
+  /**
+   * Shared by getCurrentLocation and the locate branch of fetchMapData. fallbackId's digits go as
+   * the type 3 city when there is neither a usable position fix nor search text.
+   */
+  private Address buildLocationQuery(long fallbackId) {
     Address query = new Address();
     if (WaitPopup.isLocationSupported() && !Graphics2.isNokiaPlatform()) {
       Sound provider = Sound.getInstance();
@@ -758,7 +757,7 @@
       query.setCity(address);
     } else {
       query.setType(3);
-      query.setCity(Long.toString(AppConfig.userId));
+      query.setCity(Long.toString(fallbackId));
     }
 
     return query;
